The canvas remembers only one saved clip. Every setClip overwrites the saved rectangle, so nested clipping cannot unwind. For example, a panel clips itself, a child list clips inside it, and the list restores. At that point the panel's own restore brings back the panel clip again instead of the clip that was in force before the panel. Clips should nest: each restoreClip should return to the clip that was current before the matching setClip. Callers that restore without a matching setClip, or that call setClip repeatedly without restoring, should behave as they do today. The current nesting depth should be readable for tests and debugging.

Right now setClip copies the four edges of clipRect into savedClipRect and then builds a new clipRect from the arguments plus offsetX and offsetY. restoreClip copies savedClipRect back into clipRect and calls flush. There is a single rectangle of history, and the field comment says so plainly: nested setClip calls overwrite it rather than stacking. The getters getSavedClipLeft and the others, plus setSavedClip, all work on that one rectangle.

The weakness is easy to show with numbers. Take setScreenSize(800, 480) with zero offset. Then call setClip(0, 0, 400, 400), which I'll call A, and setClip(10, 10, 50, 50), which I'll call B, followed by two restoreClip calls. With the present lines, the first setClip saves the full screen and the second saves A, overwriting the full screen. The first restore gives A. The second restore also gives A, because savedClipRect still holds A. The full-screen clip is lost, and any draw after the outer restore is trimmed to 400 by 400. With a real stack, the first restore gives A and the second gives 0,0 to 800,480.

I want to keep savedClipRect as the rectangle the next restoreClip returns to. That is what the saved-clip getters and setSavedClip expose, and callers may build their own save and restore on top of it. Below it I add a fixed array of Rect objects, clipStack, with a count, clipDepth. setClip pushes the current savedClipRect onto the array and then copies clipRect into savedClipRect, exactly as it does today. restoreClip copies savedClipRect into clipRect, as it does today, and then pops the top of the array back into savedClipRect. The values the saved-clip getters return right after any single setClip are unchanged. Only what happens after a restore differs, and only when there was something deeper to return to.

I considered the other obvious shape: replacing savedClipRect with the top element of the array. That would force every getter and setSavedClip to index into the array and deal with an empty stack. Keeping savedClipRect as the top and the array as the levels underneath leaves those members untouched. It also makes the empty case fall out naturally.

The empty case matters because the frame loop calls restoreClip between beginBatch and endBatch with no setClip beforehand. With clipDepth at zero, the pop does nothing, so savedClipRect is left alone. Repeated restores then keep returning to the same rectangle, which is today's behaviour. After setScreenSize that rectangle is the full screen, so isClipFullScreen stays true just as it does now.

Unbalanced callers are the other risk. Some code probably calls setClip every frame or every widget without ever restoring. With an unbounded list that would grow forever. I cap the array at MAX_CLIP_DEPTH, 16 entries. When a push finds it full, the oldest entry is discarded by shifting the array down one slot and reusing that Rect at the top. The most recent levels survive and the history is only lost at the far bottom. For a caller that never restores, savedClipRect after each setClip is still the previous clip, just as now, so nothing it can observe changes.

I also considered intersecting each new clip with the one it replaces, which nested clipping often implies. I am not doing that. setClip today sets exactly the rectangle it is given, shifted by the offset. Callers such as the test that clips to 10,10,50,50 and then fills 40,10,20,20 expect the trimmed results to follow from that exact rectangle. Changing what setClip stores is a separate decision and would change draw results.

setSavedClip keeps its meaning: it overwrites the rectangle the next restoreClip returns to, given as edges. It does not touch the levels below. So a caller that patches the saved clip and then restores gets its patched rectangle, and the following restore continues with whatever was pushed before. The comment on setSavedClip needs a sentence saying so, because it currently describes the only saved clip.

setScreenSize resets both clips to the whole screen today. Leaving stale levels underneath would let a later restore jump back to a rectangle sized for the old screen. So setScreenSize also sets clipDepth to zero, and I update its comment to say the nested levels are discarded. The Rect objects in the array stay allocated and are simply reused, so no garbage is made per frame. dispose already nulls clipRect, so it also drops the array and zeroes the count.

The four-line edge copies appear in setClip, restoreClip and setScreenSize, and the push and pop need the same copy. I add a small static copyRect that assigns left, top, right and bottom. I deliberately do not rely on any set method of Rect, because the file so far only touches its fields plus width and height. I add private pushSavedClip and popSavedClip helpers so setClip and restoreClip stay short. Rects in the array are created lazily on first use of a slot, which also means a canvas that never calls setClip never allocates them.

restoreClip still ends with flush. That matters because flush pushes out sprites queued under the old scissor when clipDirty is set, then applies the scissor for the restored clipRect. The pop only changes savedClipRect, which flush does not read, so the order of copy, pop and flush has no effect on what gets scissored. I keep the pop before the flush so the state is consistent if anything inside flush ever consults the saved clip.

For visibility I add a public getClipDepth returning clipDepth. That is the number of saved levels beneath savedClipRect, which is zero after construction, after setScreenSize, and after every setClip has been matched by a restore. It is not part of the Graphics interface, so no other implementation is affected. Existing calls on the canvas compile as before.

A test should pin down several things. First, the A and B sequence above, where the second restore now yields the full screen, so getClipWidth is 800 and getClipHeight is 480. Second, restoreClip with nothing pushed keeps returning to the same rectangle and leaves getClipDepth at zero. Third, after seventeen setClip calls the depth stops at 16, and sixteen restores still unwind through the most recent rectangles in order. Fourth, setSavedClip followed by restoreClip lands on the given edges while the level below survives. Fifth, setScreenSize clears the depth.

One more example with an offset, to check nothing shifts. With translate(5, 5) and setClip(0, 0, 10, 10), clipRect becomes 5,5 to 15,15 and savedClipRect holds the previous clip, both exactly as now. The only new effect is that clipDepth rises by one and restoreClip later lowers it again.

@@ -37,10 +37,24 @@
 	 */
 	private Rect clipRect = new Rect();
 	/**
-	 * A single saved clip level: setClip copies the current clip here and restoreClip copies it
-	 * back, so nested setClip calls overwrite it rather than stacking.
+	 * The clip the next restoreClip returns to: setClip pushes the previous saved clip onto
+	 * clipStack and copies the current clip here, and restoreClip copies it back and pops the
+	 * level beneath into it, so nested setClip and restoreClip pairs unwind in order. With
+	 * nothing pushed, restoreClip leaves it as it is, so repeated restores return to the same
+	 * rectangle.
 	 */
 	private Rect savedClipRect = new Rect();
+	/**
+	 * Most saved clips kept beneath savedClipRect; a push onto a full stack discards the oldest
+	 * level, so callers that set clips without restoring them cannot grow it without bound.
+	 */
+	private static final int MAX_CLIP_DEPTH = 16;
+	/**
+	 * Saved clips beneath savedClipRect, oldest first; clipDepth counts the slots in use. Each
+	 * slot is allocated on first use and then reused, so pushes and pops only copy edges.
+	 */
+	private Rect[] clipStack = new Rect[MAX_CLIP_DEPTH];
+	private int clipDepth = 0;
 	private BitmapFont font;
 	private BitmapFont currentFont;
 	/**
@@ -203,6 +217,8 @@
 	@Override
 	public void dispose() {
 		clipRect = null;
+		clipStack = null;
+		clipDepth = 0;
 
 		if (texture != null) {
 			texture.dispose();
@@ -235,8 +251,8 @@
 	}
 
 	/**
-	 * Resets both the clip and the saved clip to the whole screen, which makes isClipFullScreen
-	 * true until the next setClip.
+	 * Resets both the clip and the saved clip to the whole screen and discards every nested
+	 * saved clip, which makes isClipFullScreen true until the next setClip.
 	 */
 	public void setScreenSize(int width, int height) {
 		screenWidth = width;
@@ -245,10 +261,8 @@
 		clipRect.top = 0;
 		clipRect.right = width;
 		clipRect.bottom = height;
-		savedClipRect.left = 0;
-		savedClipRect.top = 0;
-		savedClipRect.right = width;
-		savedClipRect.bottom = height;
+		copyRect(clipRect, savedClipRect);
+		clipDepth = 0;
 	}
 
 	@Override
@@ -404,6 +418,15 @@
 		return savedClipRect.height();
 	}
 
+	/**
+	 * Number of saved clips beneath the one the next restoreClip returns to; it is zero after
+	 * construction, after setScreenSize and once every setClip has been matched by a restoreClip,
+	 * and never exceeds MAX_CLIP_DEPTH.
+	 */
+	public int getClipDepth() {
+		return clipDepth;
+	}
+
 	@Override
 	public void translate(int x, int y) {
 		offsetX += x;
@@ -412,13 +435,11 @@
 
 	@Override
 	public void setClip(int x, int y, int width, int height) {
-		// Saves the current clip and sets a new one shifted by the current translation. Only the
-		// rectangle is recorded; the scissor is applied later, by draws that are trimmed against
-		// it or by restoreClip.
-		savedClipRect.left = clipRect.left;
-		savedClipRect.top = clipRect.top;
-		savedClipRect.right = clipRect.right;
-		savedClipRect.bottom = clipRect.bottom;
+		// Pushes the previous saved clip, saves the current clip and sets a new one shifted by the
+		// current translation. Only the rectangle is recorded; the scissor is applied later, by
+		// draws that are trimmed against it or by restoreClip.
+		pushSavedClip();
+		copyRect(clipRect, savedClipRect);
 		clipRect.left = offsetX + x;
 		clipRect.top = offsetY + y;
 		clipRect.right = clipRect.left + width;
@@ -428,7 +449,8 @@
 	@Override
 	public void setSavedClip(int left, int top, int right, int bottom) {
 		// Overwrites the saved clip directly with edge coordinates (right and bottom, not width
-		// and height), so the next restoreClip returns to this rectangle.
+		// and height), so the next restoreClip returns to this rectangle. Only the top saved level
+		// changes; the nested levels beneath it are kept for the restores that follow.
 		savedClipRect.left = left;
 		savedClipRect.top = top;
 		savedClipRect.right = right;
@@ -437,13 +459,50 @@
 
 	@Override
 	public void restoreClip() {
-		// Copies the saved clip back, then flush pushes out sprites queued under the old scissor
-		// and applies the restored one.
-		clipRect.left = savedClipRect.left;
-		clipRect.top = savedClipRect.top;
-		clipRect.right = savedClipRect.right;
-		clipRect.bottom = savedClipRect.bottom;
+		// Copies the saved clip back and pops the level beneath it into the saved clip, then flush
+		// pushes out sprites queued under the old scissor and applies the restored one. With no
+		// level pushed the saved clip stays as it is.
+		copyRect(savedClipRect, clipRect);
+		popSavedClip();
 		flush();
+	}
+
+	/**
+	 * Copies the saved clip onto clipStack. When the stack is full, the oldest level is dropped
+	 * and its rectangle reused at the top, so the most recent levels always survive.
+	 */
+	private void pushSavedClip() {
+		if (clipDepth == MAX_CLIP_DEPTH) {
+			Rect oldest = clipStack[0];
+			System.arraycopy(clipStack, 1, clipStack, 0, MAX_CLIP_DEPTH - 1);
+			clipStack[MAX_CLIP_DEPTH - 1] = oldest;
+			clipDepth--;
+		}
+		Rect slot = clipStack[clipDepth];
+		if (slot == null) {
+			slot = new Rect();
+			clipStack[clipDepth] = slot;
+		}
+		copyRect(savedClipRect, slot);
+		clipDepth++;
+	}
+
+	/**
+	 * Moves the top of clipStack into the saved clip; with nothing pushed the saved clip is left
+	 * unchanged.
+	 */
+	private void popSavedClip() {
+		if (clipDepth > 0) {
+			clipDepth--;
+			copyRect(clipStack[clipDepth], savedClipRect);
+		}
+	}
+
+	private static void copyRect(Rect from, Rect to) {
+		to.left = from.left;
+		to.top = from.top;
+		to.right = from.right;
+		to.bottom = from.bottom;
 	}
 
 	/**
